The Plus card probe gives up too early on cards whose ATS carries historical bytes it does not recognise. When such a card is neither EV1 nor EV2, detection returns an unknown card straight away and never asks the card for its status byte. A card with no historical bytes at all does get that status check. As a result, ordinary Plus cards with unlisted or new historical bytes are misreported as unknown. An unrecognised ATS should fall back to the same status-byte check. The tangled detection logic should also read as clear steps, so it can be extended safely.

Today detectCardType works out three facts up front: whether the factory reports an EV1 card, whether the version information marks it as EV2, and what historical bytes IsoDep hands back. It then folds these into a boolean called looksLikePlus through an if/else tree three levels deep. Only after that does it decide whether to read a security level. There is one branch that does not set the flag at all. If the card is neither EV1 nor EV2 and its historical bytes are present but equal to none of knownHistoryA through knownHistoryD, the method returns CardType.UnknownCard on the spot.

That early return is the gap. The neighbouring branch covers a non-EV1, non-EV2 card whose historical bytes are null or empty. It does not give up. It calls hasStatusByte, which sends an empty APDU and accepts the card if the first byte of a reply longer than one byte is one of the listed status values. So a card that sends nothing in its ATS gets a second chance, while a card that sends something we merely do not recognise gets none. That is backwards. Unrecognised historical bytes tell us less than a recognised set, but no less than an empty one. Any Plus card whose ATS is not in the fixed table is reported as unknown, even if it would answer the status probe correctly.

What I want is one rule for the non-EV1, non-EV2 case. Historical bytes that match a known entry are enough on their own, as before. In every other case, whether the bytes are null, empty or unrecognised, the status-byte probe decides. EV1 and EV2 cards skip this step entirely, as they do now, because the factory has already told us what they are.

I could bolt a third call to hasStatusByte onto the existing tree. But the tree is the reason the gap went unnoticed. Its outer condition mixes the EV1/EV2 flags with the null and length checks. The two inner else branches both assign false, only for that value to be ignored later because the same flags are tested again. Adding another branch would make it harder to read still. Instead I reduce the decision to a single guard: if the card is not EV1, not EV2 and not a Plus candidate, return UnknownCard. The candidate test moves into a small private helper that takes the historical bytes and the modules. It returns true when the bytes are non-empty and known, and otherwise returns whatever hasStatusByte says. Because the guard is a chain of &&, the candidate test runs only when both flags are false. So EV1 and EV2 cards still never trigger the extra probe, exactly as in the current lines.

The four separate Arrays.equals calls also go. I collect the four tables into one static array of byte arrays, filled in the static initialiser right after the individual entries are assigned. A helper loops over it. The order of entries is B, A, C, D, the same order the current condition compares them in, although equality does not depend on order anyway. The four named fields stay as they are, and their contents are not touched. This makes adding another recognised ATS a one-line change instead of another clause in an ever longer condition.

The security-level read is the second block I pull out. The method currently sends an empty APDU through getTransceive().apduExchange. It maps a first byte of 11 to SL3, 12 to SL0, and everything else, including a null or empty reply, to UNKNOWN. I move this unchanged into its own private static method that returns the level, with early returns instead of a mutable local. detectCardType then holds it in a final local and feeds it to the existing switch. The switch itself, and its mapping of SL3 and SL0 to the EV2, EV1 and plain card types, stays exactly where and how it is. hasStatusByte does not declare a checked exception, so the new helper does not need to either.

Take a card that the factory does not report as EV1, that isPlusEV2 rejects, and whose historical bytes match none of the known entries. Under the current lines, detectCardType returns UnknownCard without sending any APDU beyond those already made by the EV1 and version checks. Under the new lines, the candidate helper finds no match and calls hasStatusByte. Suppose the card answers the empty APDU with a two-byte reply whose first byte is -112. That byte is in the accepted set, so the card becomes a candidate. The security-level read then sends another empty APDU. If that reply starts with 12, the level is SL0. Since neither EV flag is set, the switch returns CardType.PlusSL0.

Now take the same card but with null historical bytes. Both today and afterwards, hasStatusByte is consulted, and the result follows the same path. A card whose bytes match a known entry is accepted without the status probe in both versions. A card the factory reports as EV1 goes straight to the security-level read in both versions. So the only case whose outcome changes is the one with unrecognised, non-empty historical bytes.

One side effect is worth stating plainly. For that changed case, detection now talks to the card more: one empty APDU for the status probe and, if it passes, a second one for the security level. The card that does not reach a decision still ends up as UnknownCard. This happens either because hasStatusByte rejects it or because the level read yields UNKNOWN. So callers that only test for UnknownCard see no new exception types or result values. They may, however, now receive PlusSL0 or PlusSL3 for cards they previously did not.

The import of Arrays is still needed by the lookup helper, and IsoDep, IPlus and PlusFactory are used as before. No public member changes name or signature. The class stays package-private and final, and detectCardType keeps its override signature and throws clause.

A test should cover these cases with a stubbed transceive. First, unknown non-empty historical bytes with a status reply of -112 followed by a level reply of 11 must give PlusSL3 rather than UnknownCard. Second, the same bytes with a one-byte status reply must still give UnknownCard, because hasStatusByte requires more than one byte. Third, an EV1 card must never trigger the status probe, which a counting transceive can check. Finally, a null history and a known history must behave exactly as before.

@@ -14,6 +14,7 @@
     private static final byte[] knownHistoryB;
     private static final byte[] knownHistoryC;
     private static final byte[] knownHistoryD;
+    private static final byte[][] knownHistories;
     
     @Override
     public final CardType detectCardType(final CustomModules customModules) throws NxpNfcLibException {
@@ -21,43 +22,10 @@
         final boolean cardPlusEV1 = PlusFactory.getInstance().isCardPlusEV1(customModules);
         final byte[] historicalBytes = isoDep.getHistoricalBytes();
         final boolean plusEV2 = isPlusEV2(customModules);
-        boolean looksLikePlus;
-        if (cardPlusEV1 || plusEV2 || historicalBytes == null || historicalBytes.length <= 0) {
-            if (!cardPlusEV1) {
-                if (!plusEV2) {
-                    looksLikePlus = hasStatusByte(customModules);
-                }
-                else {
-                    looksLikePlus = false;
-                }
-            }
-            else {
-                looksLikePlus = false;
-            }
-        }
-        else if (!Arrays.equals(historicalBytes, PlusCardProbe.knownHistoryB) && !Arrays.equals(historicalBytes, PlusCardProbe.knownHistoryA) && !Arrays.equals(historicalBytes, PlusCardProbe.knownHistoryC) && !Arrays.equals(historicalBytes, PlusCardProbe.knownHistoryD)) {
+        if (!cardPlusEV1 && !plusEV2 && !isPlusCandidate(historicalBytes, customModules)) {
             return CardType.UnknownCard;
         }
-        else {
-            looksLikePlus = true;
-        }
-        if (!cardPlusEV1 && !plusEV2 && !looksLikePlus) {
-            return CardType.UnknownCard;
-        }
-        final byte[] apduExchange = customModules.getTransceive().apduExchange(new byte[0]);
-        IPlus.SecurityLevel securityLevel;
-        if (apduExchange == null || apduExchange.length <= 0) {
-            securityLevel = IPlus.SecurityLevel.UNKNOWN;
-        }
-        else if (apduExchange[0] == 11) {
-            securityLevel = IPlus.SecurityLevel.SL3;
-        }
-        else if (apduExchange[0] == 12) {
-            securityLevel = IPlus.SecurityLevel.SL0;
-        }
-        else {
-            securityLevel = IPlus.SecurityLevel.UNKNOWN;
-        }
+        final IPlus.SecurityLevel securityLevel = readSecurityLevel(customModules);
         switch (securityLevel) {
             case UNKNOWN:
             default:
@@ -79,6 +47,22 @@
                 }
                 return CardType.PlusEV1SL0;
         }
+    }
+    
+    private static boolean isPlusCandidate(final byte[] historicalBytes, final CustomModules customModules) {
+        if (historicalBytes != null && historicalBytes.length > 0 && isKnownHistory(historicalBytes)) {
+            return true;
+        }
+        return hasStatusByte(customModules);
+    }
+    
+    private static boolean isKnownHistory(final byte[] historicalBytes) {
+        for (final byte[] known : PlusCardProbe.knownHistories) {
+            if (Arrays.equals(historicalBytes, known)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean hasStatusByte(final CustomModules customModules) {
@@ -106,10 +90,25 @@
         return plusEV2;
     }
     
+    private static IPlus.SecurityLevel readSecurityLevel(final CustomModules customModules) {
+        final byte[] apduExchange = customModules.getTransceive().apduExchange(new byte[0]);
+        if (apduExchange == null || apduExchange.length <= 0) {
+            return IPlus.SecurityLevel.UNKNOWN;
+        }
+        if (apduExchange[0] == 11) {
+            return IPlus.SecurityLevel.SL3;
+        }
+        if (apduExchange[0] == 12) {
+            return IPlus.SecurityLevel.SL0;
+        }
+        return IPlus.SecurityLevel.UNKNOWN;
+    }
+    
     static {
         knownHistoryA = new byte[] {};
         knownHistoryB = new byte[] {};
         knownHistoryC = new byte[] {};
         knownHistoryD = new byte[] {};
+        knownHistories = new byte[][] { knownHistoryB, knownHistoryA, knownHistoryC, knownHistoryD };
     }
 }
